Player colours are positional, but one bad entry from the server spoils the rest. A base palette entry without a hex string is dropped, so later colours move up one place and the reward entrance picks the wrong ones. An entry that cannot be parsed turns transparent, which leaves holes in gradients and black reward text. getColorWithAlpha even throws on a malformed rgb or an alpha outside 0..1.

Every usable colour should stay in the position the server gave it, unusable entries should get a sensible visible substitute, and getColorWithAlpha should not throw. Fully valid palettes must look as they do today.

The base palette is read by index. getRewardEntranceColors takes entry 1 for its text and entry 6 for its key, so a colour means something only through the place where it stands. getPlayPageBaseColors does not respect that, because it runs mapNotNull over baseColors and thereby removes every entry whose getColorHexString gives null. Everything behind the removed entry then moves up by one.

Take a palette of eight entries, c0 to c7, where c0 has no hex string. Under the present lines the list has seven colours, index 1 holds c2 and index 6 holds c7, so both reward colours are wrong although c1 and c6 are fine. With seven entries and c3 missing, the list has only six colours, index 6 does not exist, and the key turns white. Nothing fails visibly in either case; the page just uses colours that were meant for something else.

An entry that has a string which cannot be parsed takes another route. It goes through String.getColor without an explicit default and comes out transparent, as the comment on getGradientColorList says. Its position survives, but the colour is useless. For the reward text it is worse than invisible: ColorUtils.setAlphaComponent puts alpha 178 on the value 0, which gives 0xB2000000, a fairly dark black that nobody chose.

So there are two kinds of unusable entry with two different treatments, and neither treatment suits a positional list. I want one notion of an unusable colour, namely null, and then a rule per kind of list for filling the gap where it stands. That separates the question of whether a string is a colour from the question of what to show instead.

For the first question I need a nullable parse. Calling Color.parseColor in a try block would be the obvious way, but the header comment says that the colour helpers share String.getColor, and a second parser could accept slightly different strings. I therefore stay with String.getColor and ask it with Color.TRANSPARENT as the default. Any other result is a real colour. If the result is transparent, I ask again with Color.WHITE: a string that really means transparent gives transparent again, while an unparseable one gives white and is reported as null. The second parse happens only for transparent results, so ordinary palettes pay nothing extra.

For the base palette the substitute is the entry at the same index in BaseColors.defaultBaseColors. getBaseColors already uses that list when a track has no usable colours, so it is the natural source for a single slot as well. Its length is something I should not rely on, so an index beyond its end gives white, the colour the reward entrance already uses for a short palette. In the example with c0 missing, the new list has eight colours, index 0 is the default palette's entry 0, index 1 is c1 and index 6 is c6.

I considered rejecting the whole palette as soon as one entry is bad. That would avoid mixing track colours with default ones, which may not always match perfectly. But it would throw away all the good colours because of one slot that the current screen might not even read, so filling the slot is the smaller loss. If no entry is usable, the result is null, and getBaseColors then returns the whole default palette. Today a list of only unparseable strings comes back as a list of transparent colours and never reaches that fallback.

The gradient needs a different rule. Its entries are stops along a fade, and there is no default gradient to borrow from. Dropping unparseable stops, as missing ones are dropped now, looks tempting, but a two-stop gradient with one bad stop would shrink to a single colour, and Android's LinearGradient refuses fewer than two. Repeating a neighbouring stop keeps the count the server sent and never brings in a foreign colour.

Concretely, with stops #ff112233, an unparseable string and #ff445566, the present lines give the two real colours with 0 between them, so the cover effect fades to nothing in the middle. The new lines give #ff112233 twice and then #ff445566. If the first stop is the unusable one, there is no earlier colour to repeat, so it takes the first usable stop after it. A list where nothing is usable gives null, as an empty one does today.

getColorWithAlpha is the one helper that leaves the shared path. It glues an alpha byte and rgb together and calls Color.parseColor, which throws IllegalArgumentException for a malformed string. An alpha of 1.5 also breaks it, since 255 times 1.5 becomes 382, or 17e in hex, and the string gets one digit too many. There is a quieter trap as well: an rgb of four digits such as 1234 with alpha 0.5 becomes #7f1234, which parses as an opaque colour whose red part is the intended alpha.

Parsing rgb on its own and setting the alpha afterwards removes all three problems, and the padding is no longer needed. For rgb 336699 and alpha 0.5 both versions give 0x7F336699, and for alpha 0.04 the alpha byte stays 10. The alpha is clamped to 0..1 first, because setAlphaComponent itself rejects values outside 0..255. When rgb is unusable I return plain transparent before any alpha is applied, since otherwise the fallback would become a half-opaque black. One side effect is that an eight-digit rgb, which throws today, is now accepted and its own alpha is replaced.

In getRewardEntranceColors the arithmetic stays, but the bare 1, 6 and 178 become named constants, because the meaning of the slots is exactly what this work protects. A null receiver still gives white for both, and so does a palette that is too short. I deliberately do not pad short palettes from the defaults: a list that ends early is not the same as a hole in it, and the present comment promises white there.

Callers notice a few things. Lists from getPlayPageBaseColors and getGradientColorList now have as many entries as the server sent whenever at least one is usable, where they could be shorter before. An entry that is transparent on purpose stays transparent. The default palette's entries are used as they are, even when withAlpha is false; whether any of them carries its own alpha still has to be checked. Signatures stay the same, so existing calls should compile as they are.

Tests should pin down the positions first: a palette with a missing entry 0 must still give c1 and c6 to the reward entrance, and an unparseable entry 1 must give the default entry 1 with alpha 178. For gradients I would cover a gap at the start, in the middle and at the end, plus a list with nothing usable. For getColorWithAlpha, the cases are a valid rgb at 0.5 and 0.04, alphas of -0.5 and 1.5, and rgb values that are empty or four digits long. A fully transparent hex string deserves its own case, because it is the one input that takes the second parse and still has to count as a colour.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for the player UI that pull artists, palette colours, a membership check and
  * UI models out of queue items and tracks. Colour helpers share one path: a hex string is parsed
- * through String.getColor, with a default colour or palette as the fallback. getImageSize turns a
- * Glide callback load into a suspending call.
+ * through String.getColor, and a string it cannot parse counts as a missing colour. Palettes and
+ * gradients are positional, so a missing entry is filled in place and never dropped, while a single
+ * colour falls back to a default colour. getImageSize turns a Glide callback load into a suspending
+ * call.
  */
 package com.talrabex.music.car.player.utils
 
@@ -34,6 +36,18 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Base palette slot that colours the text of the reward entrance. */
+private const val REWARD_TEXT_SLOT = 1
+
+/** Base palette slot that colours the key of the reward entrance. */
+private const val REWARD_KEY_SLOT = 6
+
+/** Alpha of the reward entrance text out of 255, about 70 percent opacity. */
+private const val REWARD_TEXT_ALPHA = 178
+
+/** Used for a slot that lies beyond the end of a palette. */
+private const val FALLBACK_SLOT_COLOR = Color.WHITE
+
 /**
  * Non-track items and items without artists give an empty string, and a null link adds an empty
  * segment, so a null link followed by one named Ana joins to " | Ana".
@@ -59,7 +73,8 @@
 
 /**
  * A null receiver, a non-track item, or a track with no usable base colours falls back to the
- * default palette.
+ * whole default palette. A track with some usable colours keeps them in their slots, and only the
+ * unusable slots are taken from the default palette.
  */
 fun IQueueItem?.getBaseColors(): List<Int> {
     return (this as? TrackPlayable)?.track?.getPlayPageBaseColors() ?: BaseColors.defaultBaseColors
@@ -78,23 +93,28 @@
 }
 
 /**
- * Adds an alpha byte in front of rgb, so parsing succeeds only when rgb holds six hex digits;
- * alpha 0.5 gives 127 (7f), and alpha 0.04 gives 10, which padding turns into 0a.
+ * Parses rgb on its own and then sets the alpha, so alpha 0.5 gives 127 (7f) and alpha 0.04 gives
+ * 10 (0a). An alpha outside 0..1 is clamped to that range, and an rgb that cannot be parsed gives
+ * transparent.
  */
 fun NetColour.getColorWithAlpha(alpha: Float): Int {
-    // alpha must always take two hex digits in front of the RGB part
-    val colorStr = "#" + Integer.toHexString((255f * alpha).toInt()).padStart(2, '0') + this.rgb
-    return Color.parseColor(colorStr)
-}
-
-/**
- * Entries without a hex string are dropped and unparseable ones become transparent; a missing
- * list, or one where nothing remains, gives null rather than an empty list.
+    // The fallback must skip the alpha step, which would turn transparent into a translucent black
+    val baseColor = ("#" + this.rgb).toPaletteColorOrNull() ?: return Color.TRANSPARENT
+    val alphaByte = (255f * alpha.coerceIn(0f, 1f)).toInt()
+    return ColorUtils.setAlphaComponent(baseColor, alphaByte)
+}
+
+/**
+ * Gives one colour for every stop the server sends. A stop without a hex string, or with one that
+ * cannot be parsed, repeats a neighbouring stop, so the gradient has no transparent hole and keeps
+ * its number of stops. A missing list, or one without any usable stop, gives null rather than an
+ * empty list.
  */
 fun NetPlayerColors.getGradientColorList(withAlpha: Boolean = true): List<Int>? {
     val coverGradientEffectColor = this.coverGradientEffectColor ?: return null
-    return coverGradientEffectColor.mapNotNull { it.getColorHexString(withAlpha)?.getColor() }
-        .takeIf { it.isNotEmpty() }
+    return coverGradientEffectColor
+        .map { it.getColorHexString(withAlpha)?.toPaletteColorOrNull() }
+        .fillFromNeighbours()
 }
 
 
@@ -152,20 +172,28 @@
         }
     }
 
+/**
+ * Every colour keeps the index the server gave it, because callers read the palette by slot. A slot
+ * without a usable colour takes the default palette's entry as it is, whatever withAlpha says. A
+ * missing list, or one without any usable colour, gives null.
+ */
 fun NetTrack.getPlayPageBaseColors(withAlpha: Boolean = true): List<Int>? {
-    return this.displayInfo?.colors?.baseColors?.mapNotNull {
-        it.getColorHexString(withAlpha)?.getColor()
-    }?.takeIf { it.isNotEmpty() }
-}
-
-/**
- * Takes palette entries 1 and 6 for text and key, using white when the palette is shorter; the
- * text colour gets alpha 178 of 255, about 70 percent opacity.
+    return this.displayInfo?.colors?.baseColors
+        ?.map { it.getColorHexString(withAlpha)?.toPaletteColorOrNull() }
+        ?.fillFromDefaultPalette()
+}
+
+/**
+ * Takes the text and key colours from their palette slots, using white for a null receiver or when
+ * the palette is shorter; the text colour is made translucent with REWARD_TEXT_ALPHA.
  */
 fun IQueueItem?.getRewardEntranceColors(): Pair<Int, Int> {
-    val baseColors = this?.getBaseColors()
-    val text = ColorUtils.setAlphaComponent(baseColors?.getOrElse(1) { Color.WHITE } ?: Color.WHITE, 178)
-    val key = baseColors?.getOrElse(6) { Color.WHITE } ?: Color.WHITE
+    val baseColors = this?.getBaseColors().orEmpty()
+    val text = ColorUtils.setAlphaComponent(
+        baseColors.colorAtSlot(REWARD_TEXT_SLOT),
+        REWARD_TEXT_ALPHA
+    )
+    val key = baseColors.colorAtSlot(REWARD_KEY_SLOT)
     return Pair(text, key)
 }
 
@@ -215,3 +243,45 @@
 fun NetAudioEffectDetail.map(): AudioEffectModel {
     return AudioEffectModel(key, name, desc, stage)
 }
+
+/**
+ * Gives null for a string that String.getColor cannot parse. String.getColor hides a failure behind
+ * its default colour, so a transparent result is checked against a second default: a string that
+ * really means transparent gives transparent both times.
+ */
+private fun String.toPaletteColorOrNull(): Int? {
+    val color = getColor(Color.TRANSPARENT)
+    if (color != Color.TRANSPARENT) {
+        return color
+    }
+    return color.takeIf { getColor(Color.WHITE) == color }
+}
+
+private fun List<Int>.colorAtSlot(slot: Int): Int {
+    return getOrElse(slot) { FALLBACK_SLOT_COLOR }
+}
+
+/**
+ * Fills each null slot with the default palette's colour for the same slot. Gives null when no slot
+ * is usable, so that the caller can choose a whole palette instead.
+ */
+private fun List<Int?>.fillFromDefaultPalette(): List<Int>? {
+    if (all { it == null }) {
+        return null
+    }
+    return mapIndexed { slot, color ->
+        color ?: BaseColors.defaultBaseColors.colorAtSlot(slot)
+    }
+}
+
+/**
+ * Fills each null entry with the closest usable colour before it; entries in front of the first
+ * usable colour take that one. Gives null when no entry is usable.
+ */
+private fun List<Int?>.fillFromNeighbours(): List<Int>? {
+    var lastUsable: Int = firstOrNull { it != null } ?: return null
+    return map { color ->
+        lastUsable = color ?: lastUsable
+        lastUsable
+    }
+}
